The user defined fields screen only partly honours the read-only and hidden flags on a UDF. A text field applies them only when it already has a stored value, so a hidden field with just a default stays on screen and editable. A hidden text field also leaves its header label behind. Checkboxes and spinners ignore both flags, so users can change values they should not, and see fields they should not.

Read-only and hidden should behave the same for every display type, whatever the value source. Hidden fields must still send their values on Done.

The screen builds one row per UDF model in one of three shapes: a checkbox, a text box, or a spinner. Each model carries isReadonly and isHidden. Only the text box reads them, and only inside the block that applies a stored value. That block is guarded by FormatUtils.isNotEmpty(udf.getValue()), and the comment beside it says plainly that the flags take effect only when a stored value exists.

The checkbox and spinner builders never consult either flag. A read-only checkbox therefore still gets a UdfCheckboxTouchListener, and the user can flip it. A hidden spinner still appears with its header. That is the gap I want to close: the server marks fields read-only or hidden, and the screen should respect that whatever the display type and wherever the value came from.

Take a text UDF with default "Dept 7", no stored value, isHidden true and isReadonly true. Today the default is set, the stored-value block is skipped, and the field shows "Dept 7" under its header and stays editable. After the change the same model still receives "Dept 7" through setText. That setText runs after the UdfTextWatcher is attached, so the watcher probably still records it in textValues. The field is then made unfocusable, and the whole row, header included, is set to GONE. Done still sends "Dept 7" for that id.

The header matters too. When a stored value exists and the field is hidden, the present code calls setVisibility on the EditText alone. The header TextView in the same LinearLayout stays visible over an empty gap. Hiding the row that createTextbox builds removes both together.

Because every builder needs the same two decisions, I am adding two small helpers next to styleField rather than repeating the checks three times. hideIfHidden takes the UDF and any number of views and sets each to GONE when the UDF is hidden. It takes several views because the checkbox adds its header tv and its row directly to the container, not wrapped in one parent, so both must be passed. lockIfReadonly takes the UDF and one view and returns whether it locked it. That return value lets the checkbox builder skip attaching its touch listener.

For read-only, the way to lock depends on the view. The text box today uses setFocusable(false) and keeps its normal colours, and I want to keep that look. So an EditText only loses focusability. The spinner and the checkbox image are disabled with setEnabled(false). A disabled spinner will not open its drop-down.

For the checkbox I go further and never attach the listener when the UDF is read-only. Its starting state is then exactly what the stored or default value produced. It stays in booleanValues, and the pair "true" or "false" already added to AppGlobals.udfValues is still there. For example, a checkbox with stored value "1" and isReadonly true starts checked. Today a tap can turn it off. After the change it stays checked, and Done sends "true" for it.

The hidden spinner needs extra care. Its value reaches choiceValues only through UdfSpinnerSelectionListener. An AdapterView normally reports its selection during layout, and a view set to GONE is probably never laid out. The listener would then never fire, and the validate listener, which sends one update per key present in choiceValues, would silently skip the field.

To avoid that, the selection loop now remembers the index it selects, starting at 0, because that is what the spinner shows when nothing matches. For a hidden UDF it puts choices[selected] into choiceValues itself. I limit this seeding to hidden spinners. Visible spinners keep reaching choiceValues only through their listener, so their path stays as it is. A hidden spinner with no allowed option has no choices, so nothing is seeded, just as a visible empty spinner records nothing today.

I considered putting hidden values into hiddenValues, since the name invites it. The validate listener only logs entries found there and sends no update for them, though. Routing hidden fields through it would stop their values reaching the server, which is the opposite of what the task asks. Hidden fields stay in their usual maps and are only removed from view.

The order of the calls matters. In the text box, lockIfReadonly and hideIfHidden run after both setText calls, so the watcher has already seen the default or the stored value. In the spinner both, and in the checkbox hideIfHidden, run after the row is added to the container, so every view exists by then. The early return in createTextbox for an empty label stays as it is: such a row is never added, so there is nothing to hide.

The comments need to follow. The class comment gains a sentence saying the flags apply uniformly. The text box comment that says the flags need a stored value is replaced. The javadocs of createCheckbox and createSpinner describe what read-only and hidden now do there. fieldViews entries are unchanged: the label for a checkbox, the row for a text box, the Spinner itself. The completion check that compares validatedIds with the size of fieldViews therefore still counts the same.

One consequence is worth noting rather than fixing here. If a hidden field fails validation, the red border or shake probably lands on a view that is not on screen, and the user gets no visible cue. That belongs to the validation callbacks, not to how rows are built.

A test should pin down a few cases. A hidden text UDF with only a default has a row with visibility GONE, and its default is still in textValues. A read-only checkbox ignores a touch and keeps its booleanValues entry. A hidden spinner whose default matches its second choice has that choice in choiceValues without any layout pass. A read-only spinner is disabled. The existing test that reaches for child 1 of the checkbox row's parent should still find the image. If its UDF 503 happens to be read-only, that test now sees the state stay put, which is worth checking.

@@ -6,7 +6,10 @@
  * into fresh maps. The Done button hands off to UdfValidateClickListener, which sends each value
  * to the server. Its callbacks fill validatedIds and failedIds, and once every field has replied
  * without failure the activity returns expectedResult and finishes. The back button finishes
- * without calling setResult.
+ * without calling setResult. Read-only and hidden flags are honoured the same way for every
+ * display type and whatever the value source: a read-only field shows its value but cannot be
+ * changed, and a hidden field leaves the screen with its header while its value is still
+ * recorded and sent on Done.
  */
 package com.mivetix.iride.activities.udf;
 
@@ -187,6 +190,36 @@
 		editText.setPadding(padding, padding, padding, padding);
 	}
 	/**
+	 * Removes every given view from the screen when the UDF is flagged hidden, and reports whether
+	 * it did. Callers pass the header along with the field so no orphaned label is left behind;
+	 * the value the field holds is still recorded and sent on Done.
+	 */
+	final boolean hideIfHidden(UdfModel udf, View... views) {
+		if (!udf.isHidden()){
+			return false;
+		}
+		for (View view : views){
+			view.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	/**
+	 * Keeps a read-only UDF from being changed through the given view, leaving what it shows in
+	 * place. Returns whether the UDF is read-only, so callers can skip attaching input listeners.
+	 */
+	final boolean lockIfReadonly(UdfModel udf, View view) {
+		if (!udf.isReadonly()){
+			return false;
+		}
+		if (view instanceof EditText){
+			// Not disabled, so the text keeps its normal colour; it just cannot take focus.
+			view.setFocusable(false);
+		}else{
+			view.setEnabled(false);
+		}
+		return true;
+	}
+	/**
 	 * Builds a header label over an EditText for one text UDF. The udfValues pair and the empty
 	 * textValues placeholder are always recorded. A null or empty label returns the row early,
 	 * with no watcher and no default or stored value, and that row is never added to the screen.
@@ -238,20 +271,15 @@
 			field.setText(udf.getDefaultValue());
 		}
 		
-		// A stored value replaces the default in the field, and so in textValues; a read-only UDF
-		// also keeps it from being edited.
+		// A stored value replaces the default in the field, and so in textValues.
 		if (com.utils.text.format.FormatUtils.isNotEmpty(udf.getValue())){
 			System.out.println("UDF getmValue:"+udf.getValue()+" / "+udf.isReadonly()+" / "+udf.isHidden());
 			field.setText(udf.getValue());
-			if (udf.isReadonly()){
-				field.setFocusable(false);
-			}
-			// Read-only and hidden flags take effect only when a stored value exists; a hidden UDF
-			// with just a default stays visible.
-			if (udf.isHidden()){
-				field.setVisibility(TextView.GONE);
-			}
-		}
+		}
+		// The flags apply whether the text came from a stored value, a default or neither. Hiding
+		// takes the header with the field; the watcher has already recorded the text either way.
+		lockIfReadonly(udf, field);
+		hideIfHidden(udf, thisRow);
 
 		LinearLayout container=(LinearLayout)findViewById(R.id.account_udf_content);
 		thisRow.addView(label,0);
@@ -275,7 +303,10 @@
 	/**
 	 * Adds a header with the label in header colors, then a row with the label on the left and an
 	 * image serving as the checkbox on the right. Returns the label TextView, which becomes the
-	 * fieldViews entry the failure shake plays on.
+	 * fieldViews entry the failure shake plays on. A read-only UDF keeps its starting state: the
+	 * image is disabled and gets no touch listener. A hidden UDF has both header and row removed
+	 * from the screen, while its booleanValues entry and udfValues pair stay, so Done still sends
+	 * it.
 	 */
 	private View createCheckbox(final UdfModel udf) {
 		ConsoleLog.wtf("Account UDF Activity", "model="+udf.toString());
@@ -341,7 +372,10 @@
 			cb.setImageDrawable(getResources().getDrawable(R.drawable.cb_checked_white));
 			cb.setColorFilter(getResources().getColor(R.color.gt_header_background_color));
 		}
-		cb.setOnTouchListener(new UdfCheckboxTouchListener(this,udf.getId(),cb));
+		// A read-only checkbox never gets the listener that would toggle booleanValues.
+		if (!lockIfReadonly(udf, cb)){
+			cb.setOnTouchListener(new UdfCheckboxTouchListener(this,udf.getId(),cb));
+		}
 		
 		RelativeLayout.LayoutParams cbLayoutParams= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cbLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -354,13 +388,16 @@
 		// wrap label and field in one LinearLayout.
 		parentContainer.addView(tv);
 		parentContainer.addView(thisRow);
+		hideIfHidden(udf, tv, thisRow);
 		
 		return label;
 	}
 	/**
 	 * Builds a labelled Spinner listing only options whose value is non-empty and that are both
 	 * displayed and valid. For example, options A (shown, valid), an empty value and B (hidden)
-	 * give the single choice A.
+	 * give the single choice A. A read-only UDF gets a disabled spinner. A hidden UDF has its row
+	 * removed, and its selected choice is recorded in choiceValues here, since the selection
+	 * listener is probably only called once the spinner is laid out.
 	 */
 	private View createSpinner(UdfModel udf) {
 		LinearLayout thisRow = new LinearLayout(this);
@@ -397,12 +434,20 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);spinner.setPrompt(udf.getLabel());
 			spinner.setOnItemSelectedListener(new UdfSpinnerSelectionListener(this,spinner.getId(),choices));
+			// Without a match the spinner shows the first choice, so that is the starting index.
+			int selected=0;
 			for (int i=0;i<choices.length;i++){
 				// The option equal to the stored value, or without one the default value, is
 				// selected; with equal options, the last.
 				if (choices[i].equals(com.utils.text.format.FormatUtils.isNotEmpty(udf.getValue()) ? udf.getValue() : udf.getDefaultValue())){
 					spinner.setSelection(i);
+					selected=i;
 				}
+			}
+			// A hidden spinner is never laid out, so its selection listener probably never runs;
+			// record the choice it holds here so Done still sends it.
+			if (udf.isHidden()){
+				choiceValues.put(udf.getId(), choices[selected]);
 			}
 		}
 		
@@ -410,6 +455,8 @@
 		thisRow.addView(label,0);
 		thisRow.addView(spinner,1);
 		container.addView(thisRow);
+		lockIfReadonly(udf, spinner);
+		hideIfHidden(udf, thisRow);
 		return spinner;
 	}
 
